A screen that shows a server error dialog has no way to learn how the user left it. Pressing a button, opening an in-app screen, following a link and backing out of the dialog all look the same to the host, and a link that no app can open just closes the dialog without a word. Let a screen optionally ask to be told, once per user choice, which of these happened and which server action was behind it, if any. Screens that do not ask must see exactly the dialog and behaviour they have today.

The builder turns a server response into a dialog and then keeps everything that happens afterwards to itself. Each button's click handler is created privately, and what it does is either dismiss the dialog, hand over to redirectLocal, or start a view intent. None of these paths tells the host activity anything, so a screen that wants to retry a request after the user acknowledges an error, or re-enable a form, has nothing in this class to attach that to.

The sharpest case is the catch around startActivity. When the view intent cannot be started, the exception is caught and the dialog is dismissed. From the user's side the button looks broken, and from the host's side nothing has happened at all. The builder is the only place that knows the link failed, so it has to be the one to say so.

I want to add an optional listener, set on the builder in the same chained way as setResponse. It receives an outcome and the CustomErrorAction behind the button. There are five outcomes: DISMISSED, SCREEN_OPENED, LINK_OPENED, LINK_FAILED and CANCELLED. These correspond to the branches the code already has, plus backing out of the dialog without pressing anything, so I am naming existing behaviour and not inventing new behaviour.

One alternative is to let the host put its own dismiss listener on the returned AlertDialog. That needs no change here, but a dismiss listener only learns that the dialog is gone. It cannot tell a followed link from a failed one, nor which server action was chosen. Another is to have the builder show its own message when a link fails, but that would change what every current screen displays and would settle a question that belongs to the host.

I pass the whole action to the listener and not just its redirect string. Two buttons can both have a null redirect and still mean different things to the host, and the action carries the title and type that distinguish them. This means createButton and createOnClickListener take the action in place of the separate type and redirect. Both are private, so no outside caller is affected.

The single default button, used when the response has no actions, has no action behind it. It goes through the same createButton with a null action, and the type is then null too, so it takes the existing dismissing branch. An action whose own type is null takes that branch as well, as it does now. The difference is visible to the listener: the first reports DISMISSED with a null action, the second reports DISMISSED with the action that was pressed.

Take a POSITIVE action with a null redirect. Today the click handler sees redirectTo as null, calls dialog.dismiss() and returns. With the new code the same dismissal happens and then the listener receives DISMISSED together with that action. With no listener set, notifyOutcome does nothing and the result is what it is today.

Now take a POSITIVE action whose redirect is foo:bar on a device where no app handles it, assuming it matches none of the local screens. Today startActivity throws, the catch dismisses the dialog and nothing else follows. With the new code the dialog is still dismissed, and the listener then gets LINK_FAILED with the action, so the host can show a message or offer another route. If an app does handle foo:bar, the listener gets LINK_OPENED.

The position of the LINK_OPENED call matters. If it sat inside the try, an exception thrown by the host's own listener would be caught by the broad catch and turned into a false LINK_FAILED, giving two reports for one press. So the catch reports the failure and returns, and the success is reported after the try has ended.

For a redirect that opens an in-app screen, the report comes after redirectLocal returns true. The header comment says that path finishes the activity, so a listener hearing SCREEN_OPENED should expect its host to be finishing already. I put that in the documentation of the constant, because showing another dialog at that point would be a mistake the host could easily make.

Backing out with the back key or a tap outside never reaches a button handler, so it needs a cancel listener on the dialog. I register it only when an outcome listener is present, which leaves the dialog of every other screen set up as before. A button press calls dismiss and not cancel, so one press does not also produce CANCELLED. A host that later sets its own cancel listener on the returned dialog replaces this one, and one that calls dismiss itself gets no report, which is right since the user chose nothing. Both points are worth stating on the setter.

Because build decides whether to register the cancel listener, the outcome listener has to be set before build, just as the response does. If it were set later, buttons would report through the field but cancelling would not. I prefer a clear sentence in the documentation over passing the listener through every method just to make late calls consistent.

Tests should pin the mapping from press to outcome: the default button gives DISMISSED with null, a typed action with a null redirect gives DISMISSED with that same action, and a throwing startActivity gives LINK_FAILED exactly once, with the dialog dismissed. A successful view intent should give LINK_OPENED, an in-app redirect SCREEN_OPENED, and dialog.cancel() CANCELLED with a null action. One further case should have the listener itself throw on LINK_OPENED and check that no LINK_FAILED follows.

It also needs a test without a listener, going through the same presses and checking that nothing throws and the same intents start. Existing screens probably just call setResponse, build and show, and the signatures of the first two stay as they are, so they need no change. The header comment describes what the builder does with a press, so it should mention the optional report as well.

@@ -4,7 +4,8 @@
  * back to a default message, and adds one button per action, or a single dismissing button when
  * there are none. Pressing an action button that has a redirect either opens a matching in-app
  * login, register or recovery screen and finishes the activity, or opens the redirect with a view
- * intent.
+ * intent. A listener set with setOnOutcomeListener is told how the user left the dialog and which
+ * action, if any, was behind it.
  */
 package com.ixnerex.auth.ui.errors;
 
@@ -27,7 +28,46 @@
 public class CustomErrorBuilder {
 
 
+    /**
+     * The ways a user can leave the dialog.
+     */
+    public enum Outcome {
+        /**
+         * A button without a usable redirect was pressed and the dialog just closed.
+         */
+        DISMISSED,
+        /**
+         * The redirect matched an in-app screen, which was started. The host activity is already
+         * finishing when this is reported.
+         */
+        SCREEN_OPENED,
+        /**
+         * The redirect was handed to another app with a view intent.
+         */
+        LINK_OPENED,
+        /**
+         * The view intent for the redirect could not be started, so the dialog just closed.
+         */
+        LINK_FAILED,
+        /**
+         * The user backed out of the dialog without pressing any button.
+         */
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once per user choice. action is the server action of the pressed button, or null
+         * for the default button and for CANCELLED.
+         */
+        void onOutcome(Outcome outcome, CustomErrorAction action);
+    }
+
     private Activity activity;
+    /**
+     * Optional; null when the host does not want to know how the dialog was left.
+     */
+    private OnOutcomeListener outcomeListener;
     /**
      * Stays null until setResponse is called; build dereferences it without a check.
      */
@@ -52,6 +92,15 @@
     }
 
     /**
+     * Must be called before build. Setting another cancel listener on the built dialog replaces the
+     * one that reports CANCELLED, and a dismiss() made by the host itself is not reported.
+     */
+    public CustomErrorBuilder setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
      * caller is forwarded to each action listener, so a local screen opened from the dialog
      * receives it as an extra.
      */
@@ -75,34 +124,49 @@
             // only the later one, and an action with a null type becomes a dismissing positive
             // button.
             for (CustomErrorAction action : customErrorResponse.getActions()) {
-                createButton(builder, action.getTitle(), action.getType(), action.getRedirectTo(), caller);
+                createButton(builder, action.getTitle(), action, caller);
             }
         }
+
+        // Backing out never reaches a button listener, so it is reported from here.
+        if (outcomeListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyOutcome(Outcome.CANCELLED, null);
+                }
+            });
+        }
         return builder.create();
     }
 
     private void createButton(AlertDialog.Builder builder, String title, String caller) {
-        createButton(builder, title, null, null, caller);
-    }
-
-    private void createButton(AlertDialog.Builder builder, String title, CustomErrorType type, String redirectTo, String caller) {
+        createButton(builder, title, null, caller);
+    }
+
+    /**
+     * action is null for the default button, which only dismisses.
+     */
+    private void createButton(AlertDialog.Builder builder, String title, final CustomErrorAction action, String caller) {
+        CustomErrorType type = action == null ? null : action.getType();
         if (type == null) {
             builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyOutcome(Outcome.DISMISSED, action);
                 }
             });
         } else {
             switch (type) {
                 case POSITIVE:
-                    builder.setPositiveButton(title, createOnClickListener(redirectTo, caller));
+                    builder.setPositiveButton(title, createOnClickListener(action, caller));
                     break;
                 case NEGATIVE:
-                    builder.setNegativeButton(title, createOnClickListener(redirectTo, caller));
+                    builder.setNegativeButton(title, createOnClickListener(action, caller));
                     break;
                 case NEUTRAL:
-                    builder.setNeutralButton(title, createOnClickListener(redirectTo, caller));
+                    builder.setNeutralButton(title, createOnClickListener(action, caller));
                     break;
                 // Any other type adds no button.
                 default:
@@ -111,14 +175,18 @@
         }
     }
 
-    private DialogInterface.OnClickListener createOnClickListener(final String redirectTo, final String caller) {
+    private DialogInterface.OnClickListener createOnClickListener(final CustomErrorAction action, final String caller) {
+        final String redirectTo = action.getRedirectTo();
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null redirect only dismisses; otherwise a local screen is tried first, and the
                 // view intent is used only when none matched.
                 if (redirectTo != null) {
-                    if (redirectLocal(redirectTo, caller)) return;
+                    if (redirectLocal(redirectTo, caller)) {
+                        notifyOutcome(Outcome.SCREEN_OPENED, action);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(redirectTo));
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,12 +194,24 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         dialog.dismiss();
+                        notifyOutcome(Outcome.LINK_FAILED, action);
+                        return;
                     }
+                    // Reported outside the try, so an exception from the listener is not taken for
+                    // a link that failed to open.
+                    notifyOutcome(Outcome.LINK_OPENED, action);
                 } else {
                     dialog.dismiss();
+                    notifyOutcome(Outcome.DISMISSED, action);
                 }
             }
         };
+    }
+
+    private void notifyOutcome(Outcome outcome, CustomErrorAction action) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, action);
+        }
     }
 
     private boolean redirectLocal(String redirectTo, String caller) {
